Favourites can be added but never taken back. Once a news item, event or media clip is starred, it stays in the list for good. Users need a way to unstar news, events and media, and to be told whether anything was actually removed.

Today the helper only writes through `insert`, which calls `getWritableDatabase().insert` and turns the -1 from a constraint failure into false. Nothing ever deletes a row. Because `post_title` is UNIQUE in news and event, and `media_url` is UNIQUE in media, a starred item blocks itself forever. The user cannot remove it, and cannot store a fresh copy under the same key either.

I want one public remove method per kind that mirrors the insert methods: `removeFavNews` and `removeFavEvent` keyed by post title, and `removeFavMedia` keyed by media URL. Each one returns a boolean, like the inserts, so the activities can show feedback in the same way they use the insert result. The key for each table is the column that is already UNIQUE, so a match removes at most one row and never sweeps up unrelated entries. I leave gallery out on purpose. That table has no UNIQUE column and accepts repeated rows, so deleting by any one field could remove several favourites at once. It needs its own key before removal makes sense there.

The work goes into one private helper beside `insert`. It calls `getWritableDatabase().delete` with a bound `column = ?` selection rather than building the value into the SQL text, so titles that contain quotes work. It logs the count the same way `insert` logs the id, and returns true when the count is above zero. A null key is not supported: it could not match through `=` anyway, and binding it would probably throw.

Example: after `insertFavNews` with title "A", `removeFavNews("A")` deletes one row and returns true, and `getFavNews()` no longer lists it. A second `removeFavNews("A")` deletes 0 rows and returns false. Under the present code a repeated `insertFavNews` for "A" returns false forever. After a removal it returns true again. A test should pin down exactly that sequence for news and for media (keyed by URL, not title), and check that removing one news title leaves other rows and the event table untouched.

@@ -85,6 +85,18 @@
 		return insert("media", values);
 	}
 
+	public boolean removeFavNews(String postTitle) {
+		return delete("news", "post_title", postTitle);
+	}
+
+	public boolean removeFavEvent(String postTitle) {
+		return delete("event", "post_title", postTitle);
+	}
+
+	public boolean removeFavMedia(String mediaUrl) {
+		return delete("media", "media_url", mediaUrl);
+	}
+
 	public List<CommonDataStruct> getFavNews() {
 		return getCommon("news");
 	}
@@ -127,6 +139,13 @@
 		return id != -1;
 	}
 
+	private boolean delete(String table, String column, String value) {
+		// The column is the table's UNIQUE one, so at most one row is removed.
+		int count = getWritableDatabase().delete(table, column + " = ?", new String[] { value });
+		Log.i(TAG, "delete from " + table + ": " + count);
+		return count > 0;
+	}
+
 	private List<CommonDataStruct> getCommon(String table) {
 		List<CommonDataStruct> list = new ArrayList<CommonDataStruct>();
 		Cursor c = query(table);
